SDK startup does more work than it needs to. Every call to the singleton accessor takes the class lock, twice over, even after the instance exists, so each caller pays for synchronization that only the very first call needs. The META-INF step always searches for the ini file, even when the properties file that takes precedence has already been found. The manifest step also re-reads the application's meta-data reference for every single key. Please trim this startup path without changing which configuration source wins, which values end up in the shared fields, or what gets logged.

The accessor wraps its whole body in a synchronized block on the class. Inside that block it checks the field, then enters a second synchronized block on the same class and checks again. The inner block can never wait, because the thread already holds that lock. So the pattern looks like double-checked locking but gives none of its benefit: every call acquires the monitor, including the many calls that find the instance already built. The nested block only adds a reentrant acquire on top.

The usual reason for this shape is that the field is not volatile. Without volatile, an unsynchronized read is not guaranteed to see a fully constructed object. The honest fix is to make sInstance volatile and move the first check outside the lock. I read the field once into a local, return it if it is non-null, and only otherwise lock, re-read and construct. I also write the new object to the field through the local. The method then performs one volatile read on the fast path and returns that same reference, instead of reading the field a second time.

A static holder class would also give lazy, lock-free initialization. But the field is already declared, the constructor is trivial, and getInstance keeps the same signature and visibility either way. A volatile double-check stays closest to what the code is already trying to do. It also keeps the field in place for anything in the package that might reference it. The one caller I know of calls getInstance().init(context), and it still gets the single shared instance.

The second cost is in getMetaInfParams. It calls getClass().getResource for belsano.properties and then, unconditionally, for belsano.ini. A class-loader resource lookup is not a cheap map access on Android. It walks the loader's resource path, so each one adds to launch time. The comment says belsano.properties takes precedence when both exist. The later code confirms it: the stream is opened for the ini only when belsano is null. The ini URL therefore only matters when no properties file is found.

I keep the properties lookup as it is and make the ini lookup conditional: when belsano is non-null, ini is simply null. Every place that reads these two URLs still behaves the same. The condition belsano != null || ini != null is true whenever belsano is non-null, which is exactly when the old code entered the block. The stream selection tests belsano == null, so it never looks at ini.

Concretely, with only belsano.properties bundled, the present lines perform two resource lookups and then open the properties file. The new lines perform one lookup and open the same file. With only belsano.ini bundled, both versions perform both lookups and open the ini. With neither file, both versions perform both lookups, skip the block, and leave IS_USE_INF_BELSANO untouched. With both files bundled, the old code found both but used the properties file. The new code finds only the properties file and uses it, so the outcome is identical.

I deliberately leave the stream opening alone. It still goes through context.getClass().getResourceAsStream, even though opening the already-found URL would save a third lookup. The comment describes this split between checking through one class and reading through another. A null stream makes load throw, and the catch then hands over to the manifest. That fallback is observable: if the context's loader cannot see the file, configuration comes from the manifest. Switching to the URL would quietly read META-INF in that case. That change is not mine to make here.

The third spot is getManifestParams. Every assignment dereferences applicationInfo.metaData afresh, fifteen times in a row. The gain from reading that field once into a local Bundle is modest. It is a single field load instead of many, and the lines become shorter and easier to scan. The important point is that it keeps the failure behaviour exactly as the comments describe. When the app declares no meta-data, metaData is null, the local is null, and the first read, metaData.getString("LFF_KEFU_URL"), still throws. The catch still logs and returns. Fields assigned before the exception still keep their values, and with null meta-data that set is empty, as it is today. This needs an import of android.os.Bundle.

Each getter call keeps its key, its type and its default. getString without a default still yields null for LFF_KEFU_URL. getInt still yields 0 for a missing BELSANO_EXTRA_TOUTIAO_APPID, which becomes "0" and does not switch PF_KEY_TO_BELSANO. GDT_KEY and KS_APP_NAME still default to the empty string. The order of assignments is unchanged as well. If some getter ever threw midway, the same prefix of fields would already be written. The existing comments about missing keys, "0" for GDT_ID and null for LFF_KEFU_URL all remain accurate, so none of them needs mending.

I am not touching the long debug log line in the META-INF path. Gating it behind IS_OPEN_NBLOG or a loggability check would save a large string concatenation. It would also stop that line from appearing, and the task says logging stays as it is. For the same reason, init keeps running both steps on every call rather than remembering a previous result. A later call with a different context could legitimately see different meta-data, so caching the outcome would change results.

Edge cases to keep in mind: getInstance is static and may race on the very first call from two threads. With the volatile field, both threads either see null and serialize on the lock, where only one constructs, or one sees the published instance. The re-read inside the lock is what prevents a second construction. For META-INF, a properties file that exists but fails to parse still resets IS_USE_INF_BELSANO in the catch, because none of that code changes. The manifest pass then runs exactly as before. The public static IS_OPEN_NBLOG flag is set in the same places and under the same conditions. Code that checks it before logging, and a test that asserts NB_SAVE_IMAGE together with IS_OPEN_NBLOG, get the same values as today.

For tests, I would pin down three things. First, concurrent calls to getInstance from several threads all return the same object. Second, with both resource files on the classpath, the values loaded are those from belsano.properties. Third, with only belsano.ini present, its values are loaded and IS_USE_INF_BELSANO stays true after init. For the manifest path, a context whose application has null meta-data should leave the fields that step writes untouched and not propagate an exception. A context with meta-data lacking BELSANO_EXTRA_TOUTIAO_APPID should yield TOUTIAO_APPID "0" and GDT_ID "0", as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.io.InputStream;
@@ -30,7 +31,10 @@
      */
     public static boolean IS_OPEN_NBLOG = false;
 
-    private static BELSANOApplicationMethods sInstance;
+    /**
+     * Volatile so that the unsynchronized read in getInstance sees a fully constructed object.
+     */
+    private static volatile BELSANOApplicationMethods sInstance;
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -38,20 +42,21 @@
     private BELSANOApplicationMethods() {}
 
     /**
-     * The first call creates the instance while holding the class lock, and every later call
-     * returns that same object.
+     * The first call creates the instance while holding the class lock. Every later call reads
+     * the volatile field once and returns that same object without taking the lock.
      */
     protected static BELSANOApplicationMethods getInstance() {
-        synchronized (BELSANOApplicationMethods.class) {
-            if (sInstance == null) {
-                synchronized (BELSANOApplicationMethods.class) {
-                    if (sInstance == null) {
-                        sInstance = new BELSANOApplicationMethods();
-                    }
+        BELSANOApplicationMethods instance = sInstance;
+        if (instance == null) {
+            synchronized (BELSANOApplicationMethods.class) {
+                instance = sInstance;
+                if (instance == null) {
+                    instance = new BELSANOApplicationMethods();
+                    sInstance = instance;
                 }
             }
         }
-        return sInstance;
+        return instance;
     }
 
     /**
@@ -69,9 +74,11 @@
      */
     private void getMetaInfParams(Context context){
         Log.d(TAG, "调用redBelsanoParam相关");
-        // belsano.properties takes precedence over belsano.ini when both exist.
+        // belsano.properties takes precedence over belsano.ini when both exist, so the ini file
+        // is only looked up when no properties file is bundled. Each lookup searches the class
+        // loader's resources, which is not free at startup.
         URL belsano = getClass().getResource("/META-INF/belsano.properties");
-        URL ini = getClass().getResource("/META-INF/belsano.ini");
+        URL ini = belsano == null ? getClass().getResource("/META-INF/belsano.ini") : null;
         // When neither file exists, nothing below runs and the flag is left as it was.
         if (belsano != null || ini != null) {
             // Set before reading so the catch can reset it on failure. Fields the manifest pass
@@ -207,30 +214,33 @@
                 // GET_META_DATA is required for metaData to be filled. When the app declares no
                 // meta-data, metaData is null, and the first read below throws into the catch.
                 applicationInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+                // The bundle reference is read once and every lookup below goes through it. A
+                // null bundle still throws on the first read.
+                Bundle metaData = applicationInfo.metaData;
                 // getString returns null for a missing key, so LFF_KEFU_URL can become null here.
-                ConstSDK.LFF_KEFU_URL = applicationInfo.metaData.getString("LFF_KEFU_URL");
-                ConstSDK.IS_SWITCH_LFF = applicationInfo.metaData.getBoolean("IS_SWITCH_LFF");
-                IS_OPEN_NBLOG = applicationInfo.metaData.getBoolean("IS_OPEN_NBLOG");
-                ConstSDK.IS_OPEN_PERMISSION_TO_ASK = applicationInfo.metaData.getBoolean("BELSANO_EXTRA_IS_OPNE_PEEMISSION_TO_ASK");
-                ConstSDK.NB_KEFU_QQ =  applicationInfo.metaData.getInt("NB_KEFU_QQ");
-                ConstSDK.NB_SAVE_IMAGE = applicationInfo.metaData.getBoolean("NB_SAVE_IMAGE");
-                ConstSDK.IS_TT_REAL_AMOUNT = applicationInfo.metaData.getInt("IS_TT_REAL_AMOUNT");
-                ConstSDK.IS_GDT_REAL_AMOUNT = applicationInfo.metaData.getInt("IS_GDT_REAL_AMOUNT");
-                ConstSDK.IS_KS_REAL_AMOUNT = applicationInfo.metaData.getInt("IS_KS_REAL_AMOUNT");
+                ConstSDK.LFF_KEFU_URL = metaData.getString("LFF_KEFU_URL");
+                ConstSDK.IS_SWITCH_LFF = metaData.getBoolean("IS_SWITCH_LFF");
+                IS_OPEN_NBLOG = metaData.getBoolean("IS_OPEN_NBLOG");
+                ConstSDK.IS_OPEN_PERMISSION_TO_ASK = metaData.getBoolean("BELSANO_EXTRA_IS_OPNE_PEEMISSION_TO_ASK");
+                ConstSDK.NB_KEFU_QQ =  metaData.getInt("NB_KEFU_QQ");
+                ConstSDK.NB_SAVE_IMAGE = metaData.getBoolean("NB_SAVE_IMAGE");
+                ConstSDK.IS_TT_REAL_AMOUNT = metaData.getInt("IS_TT_REAL_AMOUNT");
+                ConstSDK.IS_GDT_REAL_AMOUNT = metaData.getInt("IS_GDT_REAL_AMOUNT");
+                ConstSDK.IS_KS_REAL_AMOUNT = metaData.getInt("IS_KS_REAL_AMOUNT");
                 // A key that is missing or not stored as an integer yields 0, which becomes "0",
                 // and the check below treats that as no app id.
-                ConstSDK.TOUTIAO_APPID = String.valueOf(applicationInfo.metaData.getInt("BELSANO_EXTRA_TOUTIAO_APPID"));
+                ConstSDK.TOUTIAO_APPID = String.valueOf(metaData.getInt("BELSANO_EXTRA_TOUTIAO_APPID"));
                 if (!ConstSDK.TOUTIAO_APPID.equals("") && !ConstSDK.TOUTIAO_APPID.equals("0")) {
                     ConstSDK.PF_KEY_TO_BELSANO = "toutiao";
                 }
                 // A missing GDT_ID becomes "0" here, not the empty string the META-INF path would
                 // leave.
-                ConstSDK.GDT_ID = String.valueOf(applicationInfo.metaData.getInt("GDT_ID"));
+                ConstSDK.GDT_ID = String.valueOf(metaData.getInt("GDT_ID"));
                 // A missing string key leaves an empty string.
-                ConstSDK.GDT_KEY = String.valueOf(applicationInfo.metaData.getString("GDT_KEY", ""));
-                ConstSDK.KS_ID = String.valueOf(applicationInfo.metaData.getInt("KS_ID"));
-                ConstSDK.KS_APP_NAME = String.valueOf(applicationInfo.metaData.getString("KS_APP_NAME", ""));
-                ConstSDK.TEST_AMOUNT_CP = applicationInfo.metaData.getInt("TEST_AMOUNT_CP");
+                ConstSDK.GDT_KEY = String.valueOf(metaData.getString("GDT_KEY", ""));
+                ConstSDK.KS_ID = String.valueOf(metaData.getInt("KS_ID"));
+                ConstSDK.KS_APP_NAME = String.valueOf(metaData.getString("KS_APP_NAME", ""));
+                ConstSDK.TEST_AMOUNT_CP = metaData.getInt("TEST_AMOUNT_CP");
             }
         }catch (Exception e){
             // Failures include an unknown package name and null metaData. Fields assigned before
